The outbound scan dialog leaves no trace of what it does. When a scan appears to do nothing, when a batch is searched instead of executed, or when an answer is dropped during startup, nothing shows afterwards which path was taken or with what batch and quantity. The scanned text is even wiped from the field.

Please make the dialog diagnosable from logcat: what was submitted and why, how long each answer took, which answers, messages and editor actions were ignored, and what the detail was refreshed to. What the operator sees and hears must stay as it is.

The dialog has three ways to submit: the execute button, a scan that equals the shown batch number, and a scan of any other text. The first two set type to 1 and call ExecutedBatch. The third sets type to 2 and calls ExecutedBatchAndSearch. Answers come back through two observers, printBatchResult and executeMessage. None of these steps records anything, so once the screen has moved on there is no way to tell which of them ran.

The search path is the worst case. It reads the batch field for the call and then empties it so the next scan starts clean. If the search finds the wrong batch or fails, the text that caused it is gone from the screen. The one piece of evidence that matters most is destroyed by normal operation, so it has to be recorded before the field is cleared.

The choice between the paths rests on an exact string comparison between the scanned text and the shown batch. Suppose the dialog shows B-102 and the scanner delivers B-102 with one trailing blank. Today equals gives false, type becomes 2 and a search starts for a batch that looks identical to the one on screen. Nobody looking at the device can see why.

With parentPage 2 and a quantity of 50, the same scan now writes a line that starts with submit #1 by new batch scan, useDetailId=true, followed by type=2, scanned=[B-102 ] and shown=[B-102]. The square brackets are there for exactly this reason: they make the stray blank visible. The scan still takes the search path, because trimming the input would be a change of behaviour, and that is a separate decision.

The observers hide things as well. The result observer skips its body when the value is null or when isFirst is still true, and then calls LoadFinish anyway. From outside, a dropped answer therefore looks like a finished one: the loading state ends, the dialog stays open and nothing is refreshed. The message observer is quieter still, since a message in the startup window neither ends loading nor is voiced.

I want the ignored cases logged with different weight. A value that arrives in the startup window before this dialog has submitted anything is most likely a replay of what the view model already holds, so a debug line is enough. A non-null result ignored after a submission is different, because it may be the real answer. That one gets a warning. It should be rare, since it needs an execute and its answer inside 200 ms, but it is precisely the sort of event that is impossible to reconstruct later.

There is also the opposite surprise: a result accepted although this dialog never submitted. Today, with type not equal to 1, such a result falls into the else branch, reloads the detail and calls Refresh as though a search had completed. The view model is shared, so another screen could probably cause it. Now submitCount is 0 at that point, and the observer first warns that the result came without a submit from this dialog, with the parentPage value. The reload then happens as before.

To connect answers with submissions I number each submission and remember when it was made. LastSubmitText turns that into a phrase such as last submit #2, type=2, 340 ms ago, or no submit yet when the count is 0. I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction on the device would otherwise produce nonsense or negative ages.

I considered a pending flag that is cleared when an answer arrives. I decided against it because I cannot be sure that one submission yields exactly one delivery: a message and a result might both follow, or a null might come first. A flag would then call the second delivery unexpected. Saying only which submission was the latest, and how old it is, stays true in every such sequence. Two lines that refer to the same number also show a repeated delivery plainly.

The position of the LogSubmit call matters. It has to come after type is assigned, so that it reports the new value, and before the view model call, so that the measured age covers the whole request. In the search branch it also comes before the field is emptied. Because it reads the three texts from the binding itself, the three submitting places only pass a short name for their source, and all of them report the same set of values. The quantity held by the view model is printed next to the field text, so a difference between them shows up.

An editor action that is not an Enter key-down submits nothing and only has focus requested again. A scanner configured to end its scan in another way therefore appears dead. The new else branch logs actionId, the event and the current text. The event may be null, and string concatenation copes with that, so no extra guard is needed. The delayed focus request and the false return value after it are untouched.

After a type 2 result, the interesting question is whether the view model really holds a new detail. I keep the old reference for a moment and log whether it is the same object as the reloaded one. It is only a hint, as the same object could have been updated in place, so it is a debug line and not a warning. Refresh then logs the tip text together with the reserved digits and placement strategy. That line sits after the tip has been set, so it adds no new way to fail ahead of the existing use of _detailBean.

For output I use the platform's Log class directly. The project may have its own logging wrapper, but nothing in this code uses one, and an extra dependency is not worth it here. The tag SalesOutboundScanDialog is 23 characters long, which just fits the limit that older Android versions put on tags for some calls. Batch numbers and quantities will appear in logcat, and that is the purpose. The constructor keeps its signature, so callers such as ScanFragment, which passes 1, and ScanBottomDialog, which passes 2, are unaffected.

A test should pin down that the diagnostics do not disturb the flow. A matching scan must still call ExecutedBatch with type 1, and a differing one must call ExecutedBatchAndSearch with the full scanned text before the field is emptied. For the log itself, the useful checks are that a trailing blank survives between the brackets, that the number rises by one for each submission, and that an ignored result after a submission is a warning while one before any submission is not. A message should still be voiced only outside the startup window.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,21 @@
      */
     private final int parentPage;
     private MutableLiveData<String> detailRefresh;
+
+    /**
+     * Logcat tag for submissions, answers and ignored input of this dialog.
+     */
+    private static final String TAG = "SalesOutboundScanDialog";
+    /**
+     * Number of submissions made by this dialog so far. It numbers the log lines, so that an
+     * answer can be read against the latest submission before it.
+     */
+    private int submitCount;
+    /**
+     * SystemClock.elapsedRealtime() at the latest submission. It has no meaning while submitCount
+     * is 0.
+     */
+    private long submitTime;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +119,7 @@
 
             LoadInfo("执行中，请稍后...");
             type = 1;
+            LogSubmit("execute button");
             viewModel.ExecutedBatch(binding.TxtExecutedNumber.getText().toString());
         });
 
@@ -123,16 +141,24 @@
                 if (binding.EditBatchNo.getText().toString().equals(binding.TxtBatchNo.getText().toString())) {
                     LoadInfo("执行中...");
                     type = 1;
+                    LogSubmit("matching scan");
                     viewModel.ExecutedBatch(binding.TxtExecutedNumber.getText().toString());
                 } else {
                     LoadInfo("执行并查询中...");
                     type = 2;
                     // The detail id is used for every parent page except page 1.
                     boolean isUseDetailedId = parentPage != 1;
+                    LogSubmit("new batch scan, useDetailId=" + isUseDetailedId);
                     viewModel.ExecutedBatchAndSearch(binding.EditBatchNo.getText().toString(), binding.TxtExecutedNumber.getText().toString(), isUseDetailedId);
                     // The field is cleared so that the next scan starts from an empty input.
                     binding.EditBatchNo.setText("");
                 }
+            } else {
+                // Anything other than an Enter key-down submits nothing. It is logged, because a
+                // scanner that ends its scan in another way looks dead to the operator.
+                Log.d(TAG, "editor action submits nothing: actionId=" + actionId
+                        + ", event=" + event
+                        + ", text=[" + binding.EditBatchNo.getText() + "]");
             }
             // Focus returns to the batch field 500 ms after every editor action. Returning false
             // leaves the default handling of the action in place.
@@ -158,6 +184,12 @@
         viewModel.printBatchResult.observe(getViewLifecycleOwner(), result -> {
             // Null values and deliveries during the 200 ms startup window are ignored.
             if (result != null && !isFirst) {
+                if (submitCount == 0) {
+                    Log.w(TAG, "result without a submit from this dialog, parentPage=" + parentPage);
+                } else {
+                    Log.i(TAG, "result accepted, " + LastSubmitText());
+                }
+
                 if (parentPage == 2) {
                     detailRefresh.postValue("清空扫描框、刷新库存信息、刷新已执行列表");
                 }
@@ -168,9 +200,19 @@
 
                     // For a type 2 search, the detail the view model now holds becomes this
                     // dialog's detail, and Refresh redraws the tip from it.
+                    SalesOutboundDetailBean previous = _detailBean;
                     _detailBean = viewModel._detailBean.getValue();
+                    Log.d(TAG, "detail reloaded, sameObject=" + (previous == _detailBean));
                     Refresh();
                 }
+            } else if (result != null && submitCount > 0) {
+                // This may be the real answer to a very early submission and not a replayed
+                // value, so it stands out from the other ignored deliveries.
+                Log.w(TAG, "result ignored in the startup window, " + LastSubmitText());
+            } else {
+                Log.d(TAG, "result ignored: isNull=" + (result == null)
+                        + ", startup=" + isFirst
+                        + ", " + LastSubmitText());
             }
             // The loading state ends on every delivery, including null values and deliveries
             // ignored in the startup window.
@@ -181,8 +223,12 @@
             // Errors that arrive within 200 ms of construction, such as a replayed old message,
             // are neither voiced nor allowed to end loading.
             if (!isFirst) {
+                Log.w(TAG, "message accepted: [" + result + "], " + LastSubmitText());
                 LoadFinish();
                 VoicePromptTime(result, false);
+            } else {
+                Log.d(TAG, "message ignored in the startup window: [" + result + "], "
+                        + LastSubmitText());
             }
         });
     }
@@ -203,5 +249,39 @@
         // FROM_HTML_MODE_COMPACT needs API level 24 or higher.
         txt_tips.setText(Html.fromHtml("参考：物料还有<font color='#f26c6c'>" + _detailBean.getTipTxt() + "</font>未出库", Html.FROM_HTML_MODE_COMPACT));
         img_tips.setImageResource(R.mipmap.icon_tip);
+
+        Log.d(TAG, "refreshed: tip=[" + _detailBean.getTipTxt() + "]"
+                + ", reservedDigits=" + _detailBean.numnberOfReservedDigits
+                + ", strategy=" + _detailBean.placeMentStrategy);
+    }
+
+    /**
+     * Numbers and times the submission that is about to be made, and logs what it is made from.
+     * Call it after type is set, and before the view model is called and the batch field is
+     * cleared. The texts are bracketed so that stray blanks in a scan can be seen.
+     */
+    private void LogSubmit(String source) {
+        submitCount++;
+        submitTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submit #" + submitCount + " by " + source
+                + ": type=" + type
+                + ", parentPage=" + parentPage
+                + ", scanned=[" + binding.EditBatchNo.getText() + "]"
+                + ", shown=[" + binding.TxtBatchNo.getText() + "]"
+                + ", quantity=[" + binding.TxtExecutedNumber.getText() + "]"
+                + ", modelQuantity=[" + viewModel._executedNumber.getValue() + "]");
+    }
+
+    /**
+     * Describes the latest submission and its age for the log. It does not claim that a delivery
+     * belongs to that submission, only that no later one was made.
+     */
+    private String LastSubmitText() {
+        if (submitCount == 0) {
+            return "no submit yet";
+        }
+        return "last submit #" + submitCount
+                + ", type=" + type
+                + ", " + (SystemClock.elapsedRealtime() - submitTime) + " ms ago";
     }
 }
